Nobody can tell which system key is currently configured without opening the encryption properties file by hand. The interactive encryption menu only learns whether the file exists. It cannot show the algorithm and key size in use before the user decides to overwrite them.

The cipher is built from the stored key bytes alone. The recorded key size is never checked against them, so a hand-edited or inconsistent file goes unnoticed.

Callers need a short, key-free summary of the configured system key. It should also flag a stored key whose length disagrees with the recorded key size, and it should indicate when no system key is set.

The class keeps three properties in the server encryption file. `setMainEncryptionKey` writes `algorithm`, `keySize` and `key` under those literal names, and `getMainCipher` reads back only `key`, decodes it and hands the bytes to `StringCipher`. The only other query is `isEncryptionPropertyExists`, which answers yes or no for a base directory. Nothing reads `algorithm` or `keySize` back, so the settings a user chose can only be learned by looking at the file.

This matters in two places of the program. The encryption menu checks `isEncryptionPropertyExists(EncryptionUtilCommand.baseDir)` and then rewrites the key with overwrite set to true. The user decides to replace a key without knowing what it currently is. And since the cipher is built from the key bytes alone, a `keySize` of 256 next to a 16-byte key passes silently: the cipher uses a 128-bit key while the file claims 256.

I want one read-only query that takes the same base directory as `isEncryptionPropertyExists`, so the menu can call it the same way. It returns null when the file is absent. Otherwise it returns a one-line description such as "AES, 256-bit". It should never include the key itself, only facts about it: whether one is stored, and how many bits it decodes to when that differs from the recorded size.

Right now the property names are spelled twice, once in the writer and once in `getMainCipher`, and a third reader would make it three times. I'll pull them into private constants next to `ENCRYPTION_PROPERTIES` and use them in all three places, so writer and readers cannot drift apart. The stored format stays the same: the same three names and the same values. I'll also add a private helper for the file location under a base directory and route `isEncryptionPropertyExists` through it, so the existence check and the description always look at the same file.

I considered returning the parsed values separately, as an algorithm enum and an int key size, and letting callers format them. Two things speak against it. `parseKeySize` throws on any non-empty value other than 128, 192 or 256, and a stored value may be hand-edited. I'd rather describe a broken file than throw while describing it. Leaving `algorithm` as the raw string likewise avoids failing on a name `EncryptionAlgorithm` doesn't know. So the method reports what is stored, substituting "unknown algorithm" or "unknown key size" when a property is missing or empty.

For the key, I decode it with `java.util.Base64`, as `getMainCipher` does, and compare the bit length to the stored `keySize` string. A missing or empty key gives " (no key stored)". Undecodable text makes the decoder throw `IllegalArgumentException`. I catch that and report " (stored key is not valid Base64)" instead of propagating it. Only an `IOException` from `NewConfig.load` escapes, matching how `getMainCipher` declares it.

Two examples. A file written by `setMainEncryptionKey("AES", ..., 256, ...)` holds `algorithm=AES`, `keySize=256` and a 32-byte key. That gives 256 decoded bits, equal to "256", so the description is "AES, 256-bit". If someone edits `keySize` to 256 over a 16-byte key, today's code builds a 128-bit cipher without comment. The new method returns "AES, 256-bit (stored key is 128-bit)". A base directory with no file returns null, just as `isEncryptionPropertyExists` returns false for it.

Nothing existing changes behaviour. `getMainCipher` reads the same property through the constant. `setMainEncryptionKey` writes the same names. `isEncryptionPropertyExists` checks the same path via the helper. Tests should pin down four cases: null for a missing file, the plain description for a consistent file, the mismatch note for a hand-edited size, and the missing-key and invalid-Base64 notes. They should also assert that the returned string never contains the stored Base64 key.

@@ -17,6 +17,9 @@
 public class CipherServiceManager
 {
 	private static final String ENCRYPTION_PROPERTIES = "server/encryption.properties";
+	private static final String ALGORITHM_PROPERTY = "algorithm";
+	private static final String KEY_SIZE_PROPERTY = "keySize";
+	private static final String KEY_PROPERTY = "key";
 
 	/**
 	 * Null or empty gives 128; 128, 192 and 256 pass; anything else is refused.
@@ -49,9 +52,9 @@
 
 		byte[] key = Arrays.copyOf(PasswordUtil.computeHash(EncryptedString.createFromClearText(password), uuid), keySize / 8);
 		Properties properties = new Properties();
-		properties.setProperty("algorithm", chosen.name());
-		properties.setProperty("keySize", String.valueOf(keySize));
-		properties.setProperty("key", Base64.byteArrayToBase64(key));
+		properties.setProperty(ALGORITHM_PROPERTY, chosen.name());
+		properties.setProperty(KEY_SIZE_PROPERTY, String.valueOf(keySize));
+		properties.setProperty(KEY_PROPERTY, Base64.byteArrayToBase64(key));
 		NewConfig.store(properties, file);
 	}
 
@@ -61,11 +64,51 @@
 		if (!file.exists())
 			throw new CompositeSecurityException("The system encryption settings are missing (" + file
 			                                     + "): set them first with -systemEncryption.");
-		return new StringCipher(java.util.Base64.getDecoder().decode(NewConfig.load(file).getProperty("key")));
+		return new StringCipher(java.util.Base64.getDecoder().decode(NewConfig.load(file).getProperty(KEY_PROPERTY)));
 	}
 
 	public static boolean isEncryptionPropertyExists(String baseDir)
 	{
-		return new File(baseDir, "conf/" + ENCRYPTION_PROPERTIES).exists();
+		return encryptionPropertiesFile(baseDir).exists();
+	}
+
+	/**
+	 * Describes the system key kept under baseDir, for instance "AES, 256-bit", without revealing
+	 * the key itself; notes a stored key whose length differs from the recorded key size. Null
+	 * when no system key has been set.
+	 */
+	public static String describeMainEncryptionKey(String baseDir) throws IOException
+	{
+		File file = encryptionPropertiesFile(baseDir);
+		if (!file.exists())
+			return null;
+		Properties properties = NewConfig.load(file);
+		String algorithm = properties.getProperty(ALGORITHM_PROPERTY);
+		String keySize = properties.getProperty(KEY_SIZE_PROPERTY);
+		String key = properties.getProperty(KEY_PROPERTY);
+		StringBuilder description = new StringBuilder();
+		description.append(algorithm == null || algorithm.isEmpty() ? "unknown algorithm" : algorithm).append(", ");
+		description.append(keySize == null || keySize.isEmpty() ? "unknown key size" : keySize + "-bit");
+		if (key == null || key.isEmpty())
+			description.append(" (no key stored)");
+		else
+		{
+			try
+			{
+				int keyBits = java.util.Base64.getDecoder().decode(key).length * 8;
+				if (!String.valueOf(keyBits).equals(keySize))
+					description.append(" (stored key is ").append(keyBits).append("-bit)");
+			}
+			catch (IllegalArgumentException e)
+			{
+				description.append(" (stored key is not valid Base64)");
+			}
+		}
+		return description.toString();
+	}
+
+	private static File encryptionPropertiesFile(String baseDir)
+	{
+		return new File(baseDir, "conf/" + ENCRYPTION_PROPERTIES);
 	}
 }
